In the configuration alarm context menu, the first entry of the details submenu (the one that runs `showDetails`) carries the same icon as the Unacknowledge entry. Users who scan by icon see one symbol for two unrelated operations, one of which changes alarm state. The details entry should carry the icon of the details submenu it sits in. The mix-up is easy to miss because menu icons are picked by bare message numbers, so each icon used in this menu should also be recognisable by its purpose in the source. All other icons, labels, permissions and ordering stay as they are.

The menu takes both its labels and its icons from numbered messages through `this.msg(...)`. The details entry, created with `this.uniqueId("detailsmId")`, has label 116 and icon 101. Further down, `ConUnAckAlarmMI` has label 1 and icon 101 as well. Two entries that do quite different things therefore resolve to the same icon message, and nothing near the details entry suggests that this is intended.

The numbering shows which of the two is wrong. Almost every entry with an explicit icon uses its label number plus one hundred: 0 with 100 for acknowledge, 1 with 101 for unacknowledge, 3 with 103 for clear, 12 with 112 for clear group. So 101 belongs to unacknowledge. The details submenu leaves that pattern, with label 114 and icon 115, and its first entry has label 116. Probably 101 was carried over from another entry and never adjusted, though that is my inference from the numbers.

The right replacement is 115. It is already passed to `icon` for the `ConDetailsSubmenu` container, so I know it is used as an icon, and the entry opens the details that the submenu is named for. Applying the plus-one-hundred rule would give 216, but nothing in these lines uses such a message, so I would be guessing that it exists. Dropping the icon altogether would avoid the clash too, but it would leave the entry bare where the container and the flat entries have one.

Changing the one number would cure the symptom, but it leaves the condition that let it slip through: `this.msg(101)` reads equally plausible on either entry. I want each icon index to have a name, so that a details entry asking for `UNACK_ICON` looks wrong at a glance. I considered deriving the icon from the label with a fixed offset, which the numbering hints at. The details submenu breaks that rule, so it would need an exception exactly where the mistake is. Labels stay as numbers, because a wrong label is plain text on screen and gets noticed quickly, whereas a wrong icon does not.

Taking the details entry as an example, today it passes 116 as its label and 101 as its icon. Afterwards it still passes 116, and `DETAILS_ICON` gives 115, the same value as its container. For unacknowledge, the present lines pass 1 and 101, and with `UNACK_ICON` they still pass 1 and 101. The details entry is the only one whose icon value moves; the other twelve uses keep their numbers under a name.

The names are `static final int` constants initialised with literals, so `msg` receives the same kind of argument as before. The grants, render conditions, actions and the sequence in which entries are added are untouched. The program registers this locator through its no-argument constructor under `EM_ConfigurationManagementAlarm`, and that keeps working without any adjustment. What a user notices is a different picture beside one entry.

Two comments need care. The one on the id constants says that items such as `ClearAlarmMI` have no constant at all, which stops being true once clear has a named icon, so it has to speak of id constants specifically. The comment above the details entry should also say that the icon is deliberately the submenu's, otherwise the shared 115 could look like the same slip again. The comment on the new names states the rule: two entries share an icon only when they use the same name.

A test should call `locate` and pin down that the details entry and its container carry the same icon, and that the details entry and `ConUnAckAlarmMI` do not. It is also worth fixing the icon of each remaining entry, since a slip while naming twelve values is the main risk here. Whether the menu descriptors let a test read the icon back still has to be checked; if they do not, looking at the rendered menu with a single alarm selected covers it.

@@ -24,7 +24,7 @@
 public class ConfigurationAlarmMenuLocator extends AbstractMenuLocator {
     /**
      * The id constants below match literals that locate repeats rather than referencing them, so
-     * an id change must be made in both places. Items such as ClearAlarmMI have no constant at
+     * an id change must be made in both places. Items such as ClearAlarmMI have no id constant at
      * all.
      */
     static final String MSG_CAT = "menu.alarms";
@@ -40,6 +40,23 @@
     static final String VISUALIZE_ID = "ConvisualizeAlarmEquipment";
     static final String DETAILS_ID = "ConDetailsSubmenu";
 
+    /**
+     * Message indexes of the menu icons. Each icon has one name, so two entries share an icon
+     * only where they use the same constant, as the details submenu and its first item do.
+     */
+    static final int ACK_ICON = 100;
+    static final int UNACK_ICON = 101;
+    static final int ASSIGN_USER_ICON = 102;
+    static final int CLEAR_ICON = 103;
+    static final int EMAIL_ICON = 104;
+    static final int PERF_ICON = 105;
+    static final int OPEN_ICON = 106;
+    static final int EVENTDEF_ICON = 107;
+    static final int CUTTHRU_ICON = 110;
+    static final int EDIT_ICON = 111;
+    static final int CLEAR_GROUP_ICON = 112;
+    static final int DETAILS_ICON = 115;
+
     public ConfigurationAlarmMenuLocator() {
         super("menu.alarms", "EM_ConfigurationManagementAlarm", "localization.eventservices");
         this.addModule("configureAlarmMenuAction", ConfigurationAlarmActionImpl.class);
@@ -52,21 +69,21 @@
         // RCCore:ConfigureEventDefs and uses renderOnSelect.
         MenuContainerDescriptor editGroup = ((MenuContainerDescriptor) MenuItem
                 .createContainer("ConAlarmOpen", "configureAlarmMenuAction", this.msg(6)).priority(0)).renderOnlySingleSelect()
-                .icon(this.msg(106));
+                .icon(this.msg(OPEN_ICON));
         editGroup.add(MenuItem
-                .create("emalarmedit", "configureAlarmMenuAction", this.msg(11)).icon(this.msg(111)).grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
+                .create("emalarmedit", "configureAlarmMenuAction", this.msg(11)).icon(this.msg(EDIT_ICON)).grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
                 .renderOnlySingleSelect().actionEdit("editAlarm"));
         editGroup.add(MenuItem
-                .create("ConopenAlarmEventDef", "configureAlarmMenuAction", this.msg(7)).icon(this.msg(107)).grant(new Perm[]{Perm.WRITE("RCCore:ConfigureEventDefs")})
+                .create("ConopenAlarmEventDef", "configureAlarmMenuAction", this.msg(7)).icon(this.msg(EVENTDEF_ICON)).grant(new Perm[]{Perm.WRITE("RCCore:ConfigureEventDefs")})
                 .renderOnSelect().actionEdit("editEventDef"));
         items.add(editGroup);
         MenuContainerDescriptor detailsGroup = ((MenuContainerDescriptor) MenuItem
                 .createContainer("ConDetailsSubmenu", "configureAlarmMenuAction", this.msg(114)).priority(1)).renderOnlySingleSelect()
-                .icon(this.msg(115));
+                .icon(this.msg(DETAILS_ICON));
         // This item names the mgrMenuActions module instead of configureAlarmMenuAction and takes
-        // its id from uniqueId rather than from a constant.
+        // its id from uniqueId rather than from a constant. Its icon is the submenu's own.
         detailsGroup.add(MenuItem
-                .create(this.uniqueId("detailsmId"), "mgrMenuActions", this.msg(116)).priority(1).icon(this.msg(101)).renderOnlySingleSelect()
+                .create(this.uniqueId("detailsmId"), "mgrMenuActions", this.msg(116)).priority(1).icon(this.msg(DETAILS_ICON)).renderOnlySingleSelect()
                 .navigate(23).action("showDetails"));
         // The shared DetailsMenuLocator builds both detail items, each given a target entity key
         // and the alarm field holding the object id. The entity item passes null for the key. Each
@@ -82,31 +99,31 @@
         // Acknowledge and unacknowledge share the same WRITE grant and rely on showAck and
         // showUnAck to decide which one is shown.
         items.add(MenuItem
-                .create("ConAckAlarmMI", "configureAlarmMenuAction", this.msg(0)).icon(this.msg(100)).renderMethodResultsTrue("showAck").grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
+                .create("ConAckAlarmMI", "configureAlarmMenuAction", this.msg(0)).icon(this.msg(ACK_ICON)).renderMethodResultsTrue("showAck").grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
                 .action("ackEvent"));
         items.add(MenuItem
-                .create("ConUnAckAlarmMI", "configureAlarmMenuAction", this.msg(1)).icon(this.msg(101)).renderMethodResultsTrue("showUnAck").grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
+                .create("ConUnAckAlarmMI", "configureAlarmMenuAction", this.msg(1)).icon(this.msg(UNACK_ICON)).renderMethodResultsTrue("showUnAck").grant(new Perm[]{Perm.WRITE("EM:ConfigureAlarms")})
                 .action("unAckEvent"));
         // Assign user, clear and clear group need EXECUTE grants rather than WRITE. Clear renders
         // on any selection, while clear group and email are limited to one selected alarm.
         items.add(MenuItem.create("assignedUserRootMI", "configureAlarmMenuAction", this.msg(2)).grant(new Perm[]{Perm.EXECUTE("EM:AssignUser")})
-                .icon(this.msg(102)).renderOnSelect().action("assignUserEvent"));
+                .icon(this.msg(ASSIGN_USER_ICON)).renderOnSelect().action("assignUserEvent"));
         items.add(MenuItem
-                .create("ClearAlarmMI", "configureAlarmMenuAction", this.msg(3)).renderOnSelect().icon(this.msg(103)).grant(new Perm[]{Perm.EXECUTE("EM:CloseAlarm")})
+                .create("ClearAlarmMI", "configureAlarmMenuAction", this.msg(3)).renderOnSelect().icon(this.msg(CLEAR_ICON)).grant(new Perm[]{Perm.EXECUTE("EM:CloseAlarm")})
                 .action("clearAlarm"));
         items.add(MenuItem
-                .create("ClearGroupOfAlarmsMI", "configureAlarmMenuAction", this.msg(12)).renderOnlySingleSelect().icon(this.msg(112)).grant(new Perm[]{Perm.EXECUTE("EM:CloseAlarm")})
+                .create("ClearGroupOfAlarmsMI", "configureAlarmMenuAction", this.msg(12)).renderOnlySingleSelect().icon(this.msg(CLEAR_GROUP_ICON)).grant(new Perm[]{Perm.EXECUTE("EM:CloseAlarm")})
                 .action("clearGroupOfAlarmsPopup"));
         items.add(MenuItem
-                .create("EmailAlarmMI", "configureAlarmMenuAction", this.msg(4)).renderOnlySingleSelect().icon(this.msg(104)).grant(new Perm[]{Perm.READ("EM:ConfigureAlarms")})
+                .create("EmailAlarmMI", "configureAlarmMenuAction", this.msg(4)).renderOnlySingleSelect().icon(this.msg(EMAIL_ICON)).grant(new Perm[]{Perm.READ("EM:ConfigureAlarms")})
                 .action("displayEmail"));
         // Performance and cut-through pass the same string as both render method and action, so
         // each item is gated by a method named like the one it runs.
         items.add(MenuItem
-                .create("ConshowPerf", "configureAlarmMenuAction", this.msg(5)).icon(this.msg(105)).grant(new Perm[]{Perm.EXECUTE("PM:ConfigureDashboardViews")})
+                .create("ConshowPerf", "configureAlarmMenuAction", this.msg(5)).icon(this.msg(PERF_ICON)).grant(new Perm[]{Perm.EXECUTE("PM:ConfigureDashboardViews")})
                 .renderMethodResultsTrue("showPerformance").action("showPerformance"));
         items.add(MenuItem
-                .create("ConshowCutthru", "configureAlarmMenuAction", this.msg(10)).icon(this.msg(110)).grant(new Perm[]{Perm.EXECUTE("RCCore:AnyCutThru")})
+                .create("ConshowCutthru", "configureAlarmMenuAction", this.msg(10)).icon(this.msg(CUTTHRU_ICON)).grant(new Perm[]{Perm.EXECUTE("RCCore:AnyCutThru")})
                 .renderMethodResultsTrue("showCutthru").action("showCutthru"));
         return items;
     }
